The binding step for the set-password screen repeats the same find, null-check and jump-out block five times, routed through a labelled block and a shared mutable id. That makes the method long and easy to break when a view is added or renamed. The lookup should read as one line per view, with the same error, the same message and the same reporting order as today.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and for each of the five views sets `id`, calls `ViewFinder.findChildViewById(rootView, id)` and does `break missingId` on null. Only after the block does it resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException`. The labelled break exists only to carry the failing id out of the block to one throw site. The views differ only in their field name, static type and `R.id` constant, so each extra view costs five more lines of the same shape. A new lookup that forgets to reassign `id` before its call would still compile, and the message would name the wrong view.

I want a private generic helper that takes the root and an id, performs the lookup, and throws the same exception with the same message when the result is null. `findChildViewById` is already assigned straight to `TextInputLayout`, `TextInputEditText` and `TextView` locals without casts, so it is probably declared generic over `View`. A helper written as `<T extends View> T` can return its result and let each caller's declared type drive inference, as the present lines do. With the helper, `bind` becomes five typed declarations followed by the existing `LinearLayout` cast and constructor call. The label, the mutable `id` and the trailing throw go away. I prefer this to looping over an id array, because the five views have different types and feed different constructor parameters. A loop would need casts and index bookkeeping and would read worse than the current code.

Behaviour must not move. The lookups still run in the same order, newPasswordHint first and repeatPasswordInput last, and each one throws as soon as it comes back null. So the first missing view is still the one reported. The exception type stays `NullPointerException`, and the text is still built by `"Missing required view with ID: ".concat(...)` on the resource name from the root's resources. The cast to `LinearLayout` still happens only after all five views are found. A root of another type therefore still fails with a `ClassCastException` only when every child is present. The public surface stays the same: `inflate`, `inflateAndAttach`, `bind`, `getRoot` and the five public fields keep their signatures. So the fragment that calls `inflate` and reads `newPasswordInput`, `repeatPasswordHint` and `passwordInfo` is unaffected. The comments about ordering, the cast and resource-name resolution move with the code they describe, and the one about dropping four found views no longer applies, so it goes.

For example, take a layout that contains every view except repeatPasswordInput. Today the first four lookups succeed, `id` becomes `R.id.repeatPasswordInput`, the fifth lookup returns null, and the break leads to an NPE whose message is "Missing required view with ID: " plus that id's full resource name. With the helper, the fifth call finds null and throws that same exception with that same text. If both newPasswordHint and passwordInfo are missing, both versions stop at the first lookup and name newPasswordHint.

A test should inflate layouts with one view removed at a time and assert the exact message. It should also check that with two views missing the earlier one is named, and that a complete layout yields a binding whose fields are the found views.

@@ -80,51 +80,31 @@
         return inflate(inflater, parent, attachToParent);
     }
 
+    /** Looks up one required view; a missing view fails with its id named. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolved through the root's resources, so the message carries the readable name
+            // instead of the bare number.
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        return view;
+    }
+
     /** Binds the views of an inflated layout; a missing view fails with its id named. */
     @NonNull
     public static SetPasswordBinding bind(@NonNull View rootView) {
-        int id;
         // Order matters only for reporting: the first missing view among the five, starting with
         // newPasswordHint, is the one named.
-        missingId: {
-            id = R.id.newPasswordHint;
-            TextInputLayout newPasswordHint = ViewFinder.findChildViewById(rootView, id);
-            if (newPasswordHint == null) {
-                break missingId;
-            }
+        TextInputLayout newPasswordHint = requireView(rootView, R.id.newPasswordHint);
+        TextInputEditText newPasswordInput = requireView(rootView, R.id.newPasswordInput);
+        TextView passwordInfo = requireView(rootView, R.id.passwordInfo);
+        TextInputLayout repeatPasswordHint = requireView(rootView, R.id.repeatPasswordHint);
+        TextInputEditText repeatPasswordInput = requireView(rootView, R.id.repeatPasswordInput);
 
-            id = R.id.newPasswordInput;
-            TextInputEditText newPasswordInput = ViewFinder.findChildViewById(rootView, id);
-            if (newPasswordInput == null) {
-                break missingId;
-            }
-
-            id = R.id.passwordInfo;
-            TextView passwordInfo = ViewFinder.findChildViewById(rootView, id);
-            if (passwordInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.repeatPasswordHint;
-            TextInputLayout repeatPasswordHint = ViewFinder.findChildViewById(rootView, id);
-            if (repeatPasswordHint == null) {
-                break missingId;
-            }
-
-            id = R.id.repeatPasswordInput;
-            // Last lookup. If only repeatPasswordInput is absent, the four views already found are
-            // dropped and the message names the repeatPasswordInput id.
-            TextInputEditText repeatPasswordInput = ViewFinder.findChildViewById(rootView, id);
-            if (repeatPasswordInput == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a LinearLayout.
-            return new SetPasswordBinding((LinearLayout) rootView, newPasswordHint, newPasswordInput, passwordInfo, repeatPasswordHint, repeatPasswordInput);
-        }
-        // Resolved through the root's resources, so the message carries the readable name instead
-        // of the bare number.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // The cast assumes the layout root is a LinearLayout.
+        return new SetPasswordBinding((LinearLayout) rootView, newPasswordHint, newPasswordInput, passwordInfo, repeatPasswordHint, repeatPasswordInput);
     }
 }
